On the membership year card screen, when several card types share the requested classGroupType, all of them come up selected at once. Only one type should ever be selected after loading, so the highlighted type and the cards shown beneath it always agree.

When a card list arrives, onCardListLoaded first asks whether any entry has the requested classGroupType. If one does, it sets isSelect on every entry by comparing that entry's own classGroupType with the field. That gives a single selection only if the requested value occurs once in the list, and nothing here checks that it does. The fallback branch does not have this weakness, because it selects by index.

Take three entries with classGroupType values 1, 2 and 2, and a requested value of 2. The present lines produce false, true, true, so two types count as selected. The card grid is filled when the selected type's row is bound, so with two selected rows it is filled twice, and the cards left on screen probably belong to whichever row is bound last. The user then sees two selected types but the cards of only one. With the new lines the same input gives false, true, false. For values 1, 2 and 3 with a request of 2, both versions select only the second entry.

I want selection to depend on position in both cases, so I look up the index of the first match and mark only the entry at that index. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first entry, which is the existing fallback. One assignment then covers both branches. Removing duplicate types from the list would also leave one selection, but it would hide types the user may want to open. Taking the first match keeps every type available and agrees with the fallback's preference for the front of the list.

The surrounding check guarantees a non-empty list, so index 0 is always valid. The comment on the classGroupType field should say that the first matching type wins. A test should pin down exactly one selected entry for a unique match, for repeated matches, and for a requested value such as 9 that no entry has, where the first entry is chosen.

@@ -46,8 +46,9 @@
 @Route(path = "/app/ui/activity/member/MemberYearCardListActivity")
 class MemberYearCardListActivity : BaseActivity<MemberYearCardViewModel, ActivityMemberYearCardListBinding>() {
     /**
-     * Read from the intent in initData. onCardListLoaded selects the card type whose
-     * classGroupType equals this value.
+     * Read from the intent in initData. onCardListLoaded selects the first card type whose
+     * classGroupType equals this value, or the first type in the list when none does. Several
+     * types may share a value, but only one is selected.
      */
     var classGroupType = 0
     /**
@@ -103,16 +104,13 @@
         val cardList = bean.data.cardList
 
         if (cardList != null && cardList.size > 0) {
-            // 优先尝试定位入参 classGroupType 对应的那个类目并选中,
+            // 优先尝试定位入参 classGroupType 对应的第一个类目并选中,
             // 命中不到则回退为默认选中第一个
-            val matched = cardList.any { it.classGroupType == classGroupType }
-            if (matched) {
-                // For example, with card types 1, 2 and 3 and classGroupType 2, only the second
-                // entry gets isSelect true.
-                cardList.forEach { it.isSelect = it.classGroupType == classGroupType }
-            } else {
-                cardList.forEachIndexed { index, item -> item.isSelect = index == 0 }
-            }
+            // For example, with card types 1, 2 and 2 and classGroupType 2, only the second entry
+            // gets isSelect true.
+            val selectedIndex = cardList.indexOfFirst { it.classGroupType == classGroupType }
+                .coerceAtLeast(0)
+            cardList.forEachIndexed { index, item -> item.isSelect = index == selectedIndex }
             mBinding.rvYearCardType.isVisible = true
             // The card grid is filled later, when the selected type's row is bound inside
             // setTypeList.
